A screen that starts the clipboard check has no way to learn how it ended. The check runs about a second later, may look up goods over the network, and may or may not put up a popup, all without a word to the caller. A screen with its own prompt to show can only guess when it is safe. Let callers of getClipboardData optionally be told once the check is over, and whether nothing matched, the lookup gave no goods, the popup was closed, or the follow-up screen was opened. Existing calls must keep working as they do.

The clipboard check is fire and forget. getClipboardData takes no argument and returns nothing; it posts a block to the decor view with a delay of 1000 ms, and everything of interest happens in that block or later still. The caller has its control back long before the clipboard is even read, so a return value cannot help. If the caller wants to know the result, it has to be called back.

The check can end in more ways than it first seems. The content may be null, shorter than 18 characters, or match neither RegexUtil.dklRegex nor RegexUtil.is18Numeric, and then nothing appears. The dkl branch goes to showTokitSearch, which may get a response without data, or land in the last lambda passed to mSubscribes, and again nothing appears. Otherwise a popup is shown, and the user either closes it or closes it with toSearch set, which opens another screen.

From the caller's side the silent endings look the same as a check that is still running. A screen that wants to show something of its own afterwards has only a guessed delay to go by, and a guess is bad in both directions: too short and two popups stack up, too long and the user waits for no reason. The knowledge exists only inside these functions, so this is where it has to come out.

I give getClipboardData one optional parameter, onFinished, a function that receives a small enum, ClipboardOutcome. Its four values follow the endings above: NO_MATCH, NO_GOODS, DISMISSED and OPENED. A bare callback without a value would answer "is it over", but not "did the user just leave for another screen", and that second answer is what decides whether the caller should still show its own prompt. A boolean would fold too many endings together.

I consider separate callbacks for each ending and decide against them. The caller would have to fill in four lambdas to learn a single fact, and forgetting one would bring back the silence. One function with one value makes the rule easy to state: every check that runs to its end reports exactly one outcome.

The default for onFinished is an empty lambda, so a Kotlin call written as getClipboardData() compiles and behaves as before. A default value alone does not help Java code, because the generated method would demand the second argument. I therefore put @JvmOverloads on the function, which keeps the one-argument form. I do not know whether any Java code calls it, but the annotation costs nothing.

The null window needs a decision. Today the safe call on window simply schedules nothing, and under the new rule that would be a check that never reports. I take the decor view into a local value, and when it is null I report NO_MATCH at once and return. That is the only case where the callback runs before getClipboardData returns, so I say so in the comment on the function.

Inside the posted block, return@let only leaves the let. With a report of NO_MATCH after it, a dkl text would report NO_MATCH straight away and then a second outcome later. So both matching branches leave the whole posted block with return@postDelayed, and the last statement is reached only when nothing matched, null content included. The existing comment explains the jump by its label, so its wording has to follow.

In the lookup, the two response lambdas hold the same popup code twice: same TokitSearchPopup, same three extras, same toSearch check. Adding the outcome there would mean writing three reports in each copy and keeping them in step. I move that code into one private helper, showTokitPopup, which both lambdas call after closing the loading indicator. It reports NO_GOODS when response.data is null and otherwise reports from onDismiss. The closing of the loading indicator stays in the lambdas, where it stands now.

The last lambda stands for a lookup that produced no response to show. It keeps closing the loading indicator and then reports NO_GOODS too. I could tell an error apart from an empty answer, but the user sees the same thing in both cases, namely no popup, and nothing in this code treats them differently. Every popup report is made after the toSearch check, and after startActivity when that runs, so OPENED is true at the moment it is sent.

Take a clipboard holding "hello". It has 5 characters, so the length test fails and today the block ends with no sign to anyone. With the new lines the same test fails, the let ends, and onFinished receives NO_MATCH about a second after the call. The text stays on the clipboard in both cases, since clearClipBoard is called only in the matching branches.

Now take "123456789012345678", 18 digits, which is18Numeric presumably accepts and the dkl pattern presumably does not. Today the order popup appears, the clipboard is cleared, and if toSearch is true on dismissal OrderUploadActivity starts with that text as the order extra; the caller hears nothing of it. With the new lines the same popup and the same screen follow, and the caller then gets OPENED. If the user closes the popup with toSearch false, it gets DISMISSED, and in neither case does NO_MATCH come as well.

Two things rest on code elsewhere and still have to be checked. I assume mSubscribes calls only one of its lambdas per lookup; if it could call both response lambdas with data, the popup would already appear twice today, so that pair is unlikely, but the last lambda shows no popup, so a call to it after a response lambda would not be noticed today. I also assume XPopup calls onDismiss once per popup. If the activity is destroyed while a popup is open, the callback may not come at all, which is acceptable because there is then no screen left to act on it.

A test should pin down the count as much as the value: exactly one report for null content, for a 17-character text, for an 18-character text that matches nothing, and for each matching kind. For the dkl kind it should cover a response with data, one without, and the error path, and for both popups a dismissal with toSearch true and one with it false. One more case calls getClipboardData() without an argument and checks that the popup and the started screen are the same as before.

@@ -3,7 +3,8 @@
  * send users whose token is invalid to the code login screen. Search history is saved as one JSON
  * string through SpUtil. A clipboard watcher sends matching text either to a goods lookup popup or
  * to an order upload popup. Each popup opens its follow-up screen on dismissal only when its
- * toSearch flag is true.
+ * toSearch flag is true. The watcher can tell its caller how the check ended, as a
+ * ClipboardOutcome.
  */
 package com.yr.dkf.utils
 
@@ -101,96 +102,132 @@
 }
 
 /**
+ * How a clipboard check started by getClipboardData ended.
+ */
+enum class ClipboardOutcome {
+    /** Nothing on the clipboard was recognised, so no popup was shown. */
+    NO_MATCH,
+
+    /** The goods lookup failed or returned no data, so no popup was shown. */
+    NO_GOODS,
+
+    /** A popup was shown and closed without opening its follow-up screen. */
+    DISMISSED,
+
+    /** A popup was shown and its follow-up screen has been started. */
+    OPENED
+}
+
+/**
  * 监听复制内容
  * 粘贴内容
- */
-fun Activity.getClipboardData() {
+ *
+ * onFinished receives one outcome when the check is over. If a popup is shown, that is when the
+ * popup closes. Without a window it is called before this function returns.
+ */
+@JvmOverloads
+fun Activity.getClipboardData(onFinished: (ClipboardOutcome) -> Unit = {}) {
     // 获取剪切板 拷贝数据
-    window?.decorView?.postDelayed({
-        // Runs about 1000 ms after the call via postDelayed; if window is null nothing is
-        // scheduled.
+    val decorView = window?.decorView
+    if (decorView == null) {
+        // Nothing can be scheduled without a window, so the check ends here.
+        onFinished(ClipboardOutcome.NO_MATCH)
+        return
+    }
+    decorView.postDelayed({
+        // Runs about 1000 ms after the call via postDelayed.
         val clipeBoardContent = ClipBoardUtil.getClipeBoardContent(this)
         LogUtil.e("剪切板内容:$clipeBoardContent")
         clipeBoardContent?.let {
-            // Text under 18 characters is ignored. The dkl pattern is tested first, and return@let
-            // skips the order check, so one clipboard value never opens both popups.
+            // Text under 18 characters is ignored. The dkl pattern is tested first, and
+            // return@postDelayed skips the order check, so one clipboard value never opens both
+            // popups. It also skips the NO_MATCH report below; a match reports its own outcome.
             if (clipeBoardContent.length >= 18) {
                 if (RegexUtil.dklRegex(it)) {
-                    showTokitSearch(this, it)
+                    showTokitSearch(this, it, onFinished)
                     ClipBoardUtil.clearClipBoard(this)
-                    return@let
+                    return@postDelayed
                 }
                 // Text accepted by RegexUtil.is18Numeric opens the order upload prompt; text
                 // matching neither check stays on the clipboard.
                 if (RegexUtil.is18Numeric(clipeBoardContent)) {
-                    showTouploadOrder(this, clipeBoardContent)
+                    showTouploadOrder(this, clipeBoardContent, onFinished)
                     ClipBoardUtil.clearClipBoard(this)
+                    return@postDelayed
                 }
             }
         }
+        onFinished(ClipboardOutcome.NO_MATCH)
     }, 1000)
 }
 
-private fun showTokitSearch(context: Context, search: String) {
+private fun showTokitSearch(
+    context: Context,
+    search: String,
+    onFinished: (ClipboardOutcome) -> Unit
+) {
     // Loading is shown only for a BaseFragmentActivityKotlin, and each callback below closes it
     // under the same check.
     if (context is BaseFragmentActivityKotlin<*>) {
         context.showLoading()
     }
-    // The second and third lambdas passed to mSubscribes both show the same popup when data is
-    // non-null, while the last only closes loading.
+    // The second and third arguments of mSubscribes both hand the response to showTokitPopup,
+    // while the last closes loading and reports that no goods were found.
     RetrofitFactory.apiService
         .dkl2GoodsV2(search, 1)
         .mSubscribes(null, { response: BaseResponse<SearchResultBean> ->
             if (context is BaseFragmentActivityKotlin<*>) {
                 context.closeLoading()
             }
-            if (response.data != null) {
-                val popup = TokitSearchPopup(context, response.data)
-                XPopup.Builder(context)
-                    .isDestroyOnDismiss(true)
-                    .setPopupCallback(object : SimpleCallback() {
-                        override fun onDismiss(popupView: BasePopupView?) {
-                            // Read when the popup closes; only a true value opens the goods screen
-                            // with id, title and cover from the response.
-                            if (popup.toSearch) {
-                                context.startActivity(Intent(context, DklGoodsActivity::class.java).apply {
-                                    putExtra("id", response.data?.id)
-                                    putExtra("title", response.data?.title)
-                                    putExtra("cover", response.data?.cover)
-                                })
-                            }
-                        }
-                    }).asCustom(popup).show()
-            }
+            showTokitPopup(context, response, onFinished)
         }, { response: BaseResponse<SearchResultBean> ->
             if (context is BaseFragmentActivityKotlin<*>) {
                 context.closeLoading()
             }
-            if (response.data != null) {
-                val popup = TokitSearchPopup(context, response.data)
-                XPopup.Builder(context)
-                    .isDestroyOnDismiss(true)
-                    .setPopupCallback(object : SimpleCallback() {
-                        override fun onDismiss(popupView: BasePopupView?) {
-                            if (popup.toSearch) {
-                                context.startActivity(Intent(context, DklGoodsActivity::class.java).apply {
-                                    putExtra("id", response.data?.id)
-                                    putExtra("title", response.data?.title)
-                                    putExtra("cover", response.data?.cover)
-                                })
-                            }
-                        }
-                    }).asCustom(popup).show()
-            }
+            showTokitPopup(context, response, onFinished)
         }, { _, _ ->
             if (context is BaseFragmentActivityKotlin<*>) {
                 context.closeLoading()
             }
+            onFinished(ClipboardOutcome.NO_GOODS)
         })
 }
 
-private fun showTouploadOrder(context: Context, orderNum: String) {
+private fun showTokitPopup(
+    context: Context,
+    response: BaseResponse<SearchResultBean>,
+    onFinished: (ClipboardOutcome) -> Unit
+) {
+    if (response.data == null) {
+        onFinished(ClipboardOutcome.NO_GOODS)
+        return
+    }
+    val popup = TokitSearchPopup(context, response.data)
+    XPopup.Builder(context)
+        .isDestroyOnDismiss(true)
+        .setPopupCallback(object : SimpleCallback() {
+            override fun onDismiss(popupView: BasePopupView?) {
+                // Read when the popup closes; only a true value opens the goods screen with id,
+                // title and cover from the response.
+                if (popup.toSearch) {
+                    context.startActivity(Intent(context, DklGoodsActivity::class.java).apply {
+                        putExtra("id", response.data?.id)
+                        putExtra("title", response.data?.title)
+                        putExtra("cover", response.data?.cover)
+                    })
+                    onFinished(ClipboardOutcome.OPENED)
+                } else {
+                    onFinished(ClipboardOutcome.DISMISSED)
+                }
+            }
+        }).asCustom(popup).show()
+}
+
+private fun showTouploadOrder(
+    context: Context,
+    orderNum: String,
+    onFinished: (ClipboardOutcome) -> Unit
+) {
     // No network call here; the order number itself becomes the order extra if toSearch is true on
     // dismissal.
     val popup = ToUploadOrderPopup(context, orderNum)
@@ -202,6 +239,9 @@
                     context.startActivity(Intent(context, OrderUploadActivity::class.java).apply {
                         putExtra("order", orderNum)
                     })
+                    onFinished(ClipboardOutcome.OPENED)
+                } else {
+                    onFinished(ClipboardOutcome.DISMISSED)
                 }
             }
         }).asCustom(popup).show()
